When a page opens a link in a new window (for example a `target="_blank"` anchor) and the WebView allows multiple windows, this client refuses the window and the tap does nothing. There should be an option, off by default, that loads such link popups in the current view instead. Existing behaviour must stay unchanged unless the option is enabled.

Today `onCreateWindow` returns false whatever it is given. WebView only calls this hook when multiple windows are enabled, which is probably set up where the WebView is configured. In that setup, false means no window is created. Since this client neither creates a window nor loads the target anywhere, a link that asks for a new window has no visible effect. The user taps and nothing happens. For a browser shell that has no tab or popup handling of its own, that is a real gap.

The simplest fix for a single-view browser is to load the link's URL in the view that raised the request. Wiring up a second WebView through the `resultMsg` transport would need window management this class doesn't own. The URL comes from `view.getHitTestResult()`. I only trust it when the type is `SRC_ANCHOR_TYPE`, where `getExtra()` holds the link target. For `SRC_IMAGE_ANCHOR_TYPE`, the extra is the image source rather than the link, so loading it would send the user to the wrong place. I also require `isUserGesture` and reject `isDialog`, so scripted `window.open` calls without a gesture stay blocked as they are now. After `loadUrl` the method still returns false, because no new window is handed back to WebView. Returning true without sending the message would leave WebView waiting for a window that never arrives.

The behaviour has to be opt-in. Some embedders may rely on popups being dropped, so the new flag defaults to false. With the default, every call falls into the first guard and returns false exactly as today. The flag sits next to `activity` as a public field with a setter, matching how `setActivity` exposes its state. No existing signature changes, so callers keep compiling.

Edge cases:
- A null hit-test result makes the method return false.
- An empty extra makes the method return false.
- A dialog request is left alone.
- A request without a user gesture is left alone.
- A long-press or image-link hit, where the type is not `SRC_ANCHOR_TYPE`, is left alone.

A test should check three things. With the flag off, nothing is loaded. With the flag on and an anchor hit carrying a non-empty extra, `loadUrl` receives that extra and the method returns false. With the flag on but `isUserGesture` false, nothing is loaded.

Two examples. First, the user taps a `target="_blank"` anchor: `isUserGesture` is true, `isDialog` is false, and the hit type is `SRC_ANCHOR_TYPE` with the link's absolute URL as extra. Today the result is false and the page stays put. With the flag enabled, the view loads that URL and the method still returns false. Second, a script calls `window.open` on page load with no gesture. Both today and after the change, the result is false and nothing loads.

@@ -40,6 +40,13 @@
         this.activity = act;
     }
     
+    // When true, link popups opened by a user gesture (e.g. target="_blank") load in the current WebView
+    public boolean openPopupsInSameView;
+    
+    public void setOpenPopupsInSameView(boolean enabled) {
+        this.openPopupsInSameView = enabled;
+    }
+    
     @Override
     public boolean onDownloadStart(String dlUrl, String ua, String disposition, String mime, long size) {
         return SettingsConfigurator.startDownload(activity, dlUrl, StringDecoder.decode(""));
@@ -168,6 +175,19 @@
     
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (!openPopupsInSameView || isDialog || !isUserGesture || view == null) {
+            return false;
+        }
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+        String target = hit.getExtra();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // No new window is created; the link is shown in the current view instead
+        view.loadUrl(target);
         return false;
     }
 
